The self-test result page mishandles its description text. The highlight covers as many trailing characters as the result has, whatever they say. A closing full stop therefore shifts the colour off the risk wording, unrelated words can be tinted, and a description that is exactly the result gets no colour. If the response's type is missing or not one of the three known codes, the description is never shown.

Only the result wording should be coloured, at its last appearance, with no colour where it does not appear. The description should show for every type, blank when absent, so users can trust what they read.

The risk level section puts the result text into mTvResult and then, only when the type is non-empty, works out a length and a description. The length is simply the number of characters in the result. Each of the three branches hands that number to getColorString, which colours that many characters at the end of the description. Nothing there compares the two texts, so the highlight is right only when the description happens to end with exactly the result wording.

Take a type "3" response with the result "Low risk" and the description "Your result is Low risk." The result has 8 characters and the description 24, so the present span runs from 16 to 24. That tints "ow risk." and leaves the capital L in the normal colour. The cause is that a count stands in for a position. Searching the description for the result gives a start of 15 and an end of 23, which is the wording itself without the full stop.

A second weakness sits in the bounds check. The span is set only when the description is strictly longer than the length. With type "1" and "High risk" as both result and description, the test is 9 > 9, so the text comes back plain although all of it is the phrase to emphasise. With a search, the start is 0 and the span runs from 0 to 9. No separate case is needed, because a match at index 0 is as good as any other.

When the wording is not in the description at all, I want no colour. For "Please see a doctor soon" with the result "High risk", the present span runs from 15 to 24 and tints "ctor soon", which means nothing to the reader. Falling back to the tail in that case would keep the very behaviour I am trying to get rid of. The cost is that a service that words the ending differently from the result loses its highlight. Whether real responses do that still has to be checked, but plain text is the honest outcome when there is nothing to match.

If the result appears more than once I take the last occurrence. The present code emphasises the end of the sentence, and a description probably closes with its conclusion. This choice also means that a longer description ending exactly with the result gets the same span as today, since the last match then starts at the description's length minus the result's length. Colouring every occurrence would be a bigger visual change than the problem calls for.

An empty result needs care, because lastIndexOf with an empty string returns the length of the text rather than -1. Without a guard I would set a zero-length span at the end. Today's code does that too for a non-empty description, and it has no visible effect, but a span that covers nothing has no purpose. So I search only when the result has characters, and otherwise treat it as not found. A null result is already turned into an empty string for mTvResult, and the same value can serve both uses.

The missing description has a different cause: mTvResultDesc is written only inside the three known branches. With a type such as "4", or none at all, the result text appears while the description that came with it is dropped. I move the description out of the type check and set it as plain text first. A recognised type then replaces it with the coloured version. The alternative is a final else plus a second one for the missing type, but that repeats the same line in two places, and setting the text up front covers both.

One consequence is worth stating. With an unknown type and a null description, the view now becomes blank instead of keeping whatever the layout gives it. The known types already show an empty string for a null description, so this makes the cases agree. The image is another matter: without a known code there is no sound choice of risk picture, so I leave that as it is, along with the mapping from code to image and colour.

getColorString is private, so replacing its length parameter with the result text affects only the three calls in the branches. The question screen opens this page with the response and the illness type, and that call is unaffected. The comments that speak of the tail, of the trailing count and of the description keeping its layout default would become false, so they have to be reworded along with the code.

Tests should pin the span bounds for a result followed by punctuation, a result that ends the description, a description equal to the result, and a result that occurs twice. They should also check that no span is set when the result is absent or empty. On the page itself, a type of "4" and a null type should each show the description uncoloured, and a null description should show as blank.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted self-test. initData reads the commit response and the illness
  * type from the intent, sets the title, renders the risk level and asks the presenter for
  * recommended products. setRiskLevel picks an image and a highlight colour from the response's
- * type code, and getColorString tints the tail of the description. Products from
+ * type code, and getColorString tints the result wording inside the description. The description
+ * itself is shown whatever the type code is. Products from
  * onGetRecommandProduct are appended to the list the horizontal adapter already holds, and the
  * confirm button closes the page.
  */
@@ -125,39 +126,44 @@
     }
 
     private void setRiskLevel() {
-        // The result text is set even when the type is missing or unrecognised; in those cases the
-        // image and the description keep their layout defaults.
-        mTvResult.setText(commitEntity.getResult() == null ? "" : commitEntity.getResult());
+        String result = commitEntity.getResult() == null ? "" : commitEntity.getResult();
+        String description = commitEntity.getDescription() == null ? "" : commitEntity.getDescription();
+        // The result and the description are set even when the type is missing or unrecognised; in
+        // those cases the description stays uncoloured and the image keeps its layout default.
+        mTvResult.setText(result);
+        mTvResultDesc.setText(description);
         if (commitEntity.getType() != null && commitEntity.getType().length() > 0) {
-            // The length of the result text decides how many trailing characters of the
-            // description get coloured.
-            int length = commitEntity.getResult() == null ? 0 : commitEntity.getResult().length();
-            String description = commitEntity.getDescription() == null ? "" : commitEntity.getDescription();
+            // A recognised type replaces the plain description with one whose result wording is
+            // coloured.
             // Type "3" maps to the level_1 image and type "1" to level_3, so image numbering runs
-            // opposite to the type code. Any other value sets neither the image nor the
-            // description.
+            // opposite to the type code. Any other value sets no image and adds no colour.
             if (commitEntity.getType().equals("3")) {
                 mIvResult.setImageDrawable(getResources().getDrawable(R.mipmap.ic_selftest_result_level_1));
-                mTvResultDesc.setText(getColorString(description, getResources().getColor(R.color.common_color_4ac596), length));
+                mTvResultDesc.setText(getColorString(description, result, getResources().getColor(R.color.common_color_4ac596)));
             } else if (commitEntity.getType().equals("2")) {
                 mIvResult.setImageDrawable(getResources().getDrawable(R.mipmap.ic_selftest_result_level_2));
-                mTvResultDesc.setText(getColorString(description, getResources().getColor(R.color.common_color_f4914f), length));
+                mTvResultDesc.setText(getColorString(description, result, getResources().getColor(R.color.common_color_f4914f)));
             } else if (commitEntity.getType().equals("1")) {
                 mIvResult.setImageDrawable(getResources().getDrawable(R.mipmap.ic_selftest_result_level_3));
-                mTvResultDesc.setText(getColorString(description, getResources().getColor(R.color.common_color_f7462a), length));
+                mTvResultDesc.setText(getColorString(description, result, getResources().getColor(R.color.common_color_f7462a)));
             }
         }
     }
 
     /**
-     * Colours the last length characters of the text. For example, a 20-character description with
-     * length 3 gets the span from 17 to 20. Text no longer than length, such as an empty
-     * description with length 0, comes back uncoloured.
+     * Colours the last occurrence of the result wording in the description. For example, with the
+     * result "Low risk" the description "Your result is Low risk." gets the span from 15 to 23, so
+     * the full stop keeps the normal colour. A description equal to the result is coloured as a
+     * whole. If the result is empty or does not occur in the description, the text comes back
+     * uncoloured.
      */
-    private SpannableString getColorString(String mTvResultDesc, int color, int length) {
-        SpannableString spannableString = new SpannableString(mTvResultDesc);
-        if (mTvResultDesc.length() > length) {
-            spannableString.setSpan(new ForegroundColorSpan(color), mTvResultDesc.length() - length, mTvResultDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private SpannableString getColorString(String description, String result, int color) {
+        SpannableString spannableString = new SpannableString(description);
+        // lastIndexOf finds an empty string at the very end, so an empty result is not searched.
+        int start = result.length() > 0 ? description.lastIndexOf(result) : -1;
+        if (start >= 0) {
+            int end = start + result.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
